When an address record arrives without a required element and the missing-field helper returns instead of throwing, decoding ends in a bare NullPointerException that names nothing. That fallback should be a serialization error listing the absent required fields, so a bad record can be recognised and diagnosed.

The constructor compares the low ten bits of seenMask with 1023 and, if any is clear, calls PluginExceptions.throwMissingFieldException. Going by its name, that helper normally throws, and then nothing after it matters. The statement behind it is throw null, though, so if the helper ever returns, the caller gets a NullPointerException. The record is still rejected, but the failure looks like a programming slip rather than bad input, and it does not say which element was absent.

I want the fallback to report the same kind of problem the check has found. SerializationException fits, because the class already depends on kotlinx.serialization, and code that handles decoding failures can treat it as one. A plain IllegalStateException would still sit apart from the other decoding errors. I keep the helper call first with its present arguments, so whatever it throws today still reaches the caller. Dropping the call and always throwing my own exception would change the normal path for no gain.

The message needs names, and the mask gives them: the ten constructor parameters after seenMask, zipCode to flgMerge, correspond to bits 0 to 9. I list those names in that order and collect each one whose bit is clear. I could probably ask the descriptor for the names, but I would have to check what it offers, and a short local list keeps the fallback independent of it. The price is that the list must follow any change to the required fields.

Take a mask of 1022 with a helper that returns: today the result is a NullPointerException with no mention of zipCode; afterwards it is a SerializationException ending in "zipCode". With 1020 the message ends in "zipCode, prefId". A mask of 1023 or 3071 never enters the branch. A test should pin the names and their order for one and for several clear bits, which needs the helper stubbed to return, and should confirm that an exception from the helper itself passes through untouched.

@@ -12,6 +12,7 @@
 import app.util.UIHelpers;
 import serialization.builtins.PluginExceptions;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class AddressModel {
@@ -58,9 +59,19 @@
     public AddressModel(int seenMask, String zipCode, int prefId, String prefName, String prefKana, int cityId, String cityName, String cityKana, String townArea, String townAreaKana, boolean flgMerge, String mergeZip, Integer mergePrefId, String mergePrefName, String mergePrefKana, Integer mergeCityId, String mergeCityName, String mergeCityKana, String mergeTownArea, String mergeTownAreaKana, String mergeDate) {
         if (1023 != (seenMask & 1023)) {
             PluginExceptions.throwMissingFieldException(seenMask, 1023, AddressModelSerializer.descriptor);
-            // throw null runs only if the helper returns; it then raises a NullPointerException,
-            // so no object is built with a required field missing.
-            throw null;
+            // Runs only if the helper returns: the record is still rejected, and the error names
+            // every required field whose bit is clear. The names follow the order of bits 0 to 9.
+            String[] requiredFields = {"zipCode", "prefId", "prefName", "prefKana", "cityId", "cityName", "cityKana", "townArea", "townAreaKana", "flgMerge"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < requiredFields.length; i++) {
+                if ((seenMask & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(requiredFields[i]);
+                }
+            }
+            throw new SerializationException("AddressModel is missing required fields: " + missing);
         }
         this.zipCode = zipCode;
         this.prefId = prefId;
